The stored login user is written field by field as strings, but on reload only String fields come back. Every Integer, Long, Boolean, Double or Float field, primitive or boxed, silently keeps its constructor value, so such values are lost after a process restart. Reloading should restore these numeric and boolean fields from what was saved, without changing the preferences format.

saveToLocal writes each declared field of LoginUserEntity as `field.get(user) + ""`, so an Integer holding 42 ends up as "42" and a Boolean holding true as "true". fromLocal then reads every non-final field back with `preferences.getString(...)` and hands that String straight to `field.set`. For a String field this works. For any other type the reflective set throws IllegalArgumentException, the empty catch swallows it, and the field keeps whatever the constructor gave it. Once the cache is lost, for example when the process restarts, getLoginUser rebuilds the entity from this file, and every numeric or boolean field quietly reverts. The comment above the set even spells out this behaviour. This is a real gap in what the file does, not only a missing nicety.

The fix belongs on the reading side. The stored format is already decodable. Numbers and booleans written through string concatenation parse back with `Integer.valueOf`, `Long.valueOf`, `Boolean.valueOf` and the like. Changing how saveToLocal writes values would break users' existing preference files, so I leave that side alone. I add one small private helper that turns the stored string into a value of the field's type, covering int, long, boolean, double and float and their wrappers. For any other type it returns the string unchanged, so those fields still fail in `field.set` and keep their constructor value, exactly as today. `field.set` unboxes the wrapper for primitive fields, so one helper serves both forms.

Edge cases need care. An empty string means the key was missing or the value was null when saved. Turning that into null for wrappers would overwrite constructor defaults on a fresh install, and a primitive cannot take null anyway. So for non-String fields an empty value leaves the field untouched. String fields still receive "" as before, so string-based checks such as isNeedLogin behave as they do now. Unparseable numbers throw NumberFormatException, which is a subclass of IllegalArgumentException and is already caught and ignored, so such a field keeps its constructor value. `Boolean.valueOf` never throws and would turn garbage into false. I accept only "true" and "false" and throw IllegalArgumentException otherwise, so bad data behaves the same as for numbers. Final fields are still skipped.

A test should save an entity with an Integer field set to 42 and a boolean field set to true, drop the cache by setting loginUserEntity to null, and check that getLoginUser returns 42 and true. It should also check that a missing key leaves the constructor value in place, and that a stored "abc" for a numeric field does not throw.

As an example, take an Integer field holding 42. Today it is saved as "42", and after a reload it holds its constructor value, probably null. With the new lines it holds 42. A boolean field stored as "false" is left at its default today. Now it is set to false, and a stored "yes" leaves it at its default.

@@ -95,10 +95,18 @@
                 field.setAccessible(true);
                 try {
                     // Every non-final field is set from its stored string, with "" for missing
-                    // keys. A non-String field makes set throw IllegalArgumentException; that is
-                    // ignored, so the field keeps its constructor value.
+                    // keys. Numeric and boolean fields are parsed back from their string form; an
+                    // empty value leaves them alone. Other types, and values that do not parse,
+                    // make set throw IllegalArgumentException; that is ignored, so the field
+                    // keeps its constructor value.
                     if (!Modifier.isFinal(field.getModifiers())) {
-                        field.set(user, preferences.getString(field.getName(), ""));
+                        String stored = preferences.getString(field.getName(), "");
+                        Class<?> type = field.getType();
+                        if (type == String.class) {
+                            field.set(user, stored);
+                        } else if (stored != null && !stored.isEmpty()) {
+                            field.set(user, parseStored(type, stored));
+                        }
                     }
                 } catch (IllegalAccessException e) {
                 } catch (IllegalArgumentException e) {
@@ -106,6 +114,28 @@
             }
         }
         return user;
+    }
+
+    /**
+     * Turns a value written by saveToLocal back into the field's type. Unknown types get the raw
+     * string, which field.set then rejects.
+     */
+    private static Object parseStored(Class<?> type, String stored) {
+        if (type == Integer.class || type == int.class) {
+            return Integer.valueOf(stored);
+        } else if (type == Long.class || type == long.class) {
+            return Long.valueOf(stored);
+        } else if (type == Boolean.class || type == boolean.class) {
+            if (!"true".equals(stored) && !"false".equals(stored)) {
+                throw new IllegalArgumentException(stored);
+            }
+            return Boolean.valueOf(stored);
+        } else if (type == Double.class || type == double.class) {
+            return Double.valueOf(stored);
+        } else if (type == Float.class || type == float.class) {
+            return Float.valueOf(stored);
+        }
+        return stored;
     }
 
     public static void clearLocal() {
